When the app hits an OutOfMemoryError or a DeadSystemException, the crash handler always relaunches it, however often that has just happened. If the same error returns soon after every start, the app keeps killing and restarting itself, and the user never gets a normal crash. Allow only a few relaunches, at most three within five minutes, counted across restarts. Beyond that, or when the count cannot be kept, pass the error to the default handler like any other crash and do not also record it as a non-fatal. Isolated errors should still relaunch as today.

The two branches of handleFatalError that deal with DeadSystemException and OutOfMemoryError end the same way. They record the throwable, call relaunchApp(true) and return true. Nothing in either branch asks whether the app was relaunched a moment ago, so the decision depends only on the type of the error.

That is right for an isolated failure and wrong for a repeating one. If memory runs out while the first screen loads, for example because of one oversized resource, the relaunched process runs into the same error and relaunches again. Because handleFatalError returns true, uncaughtException never calls defaultHandler, and so the step that would normally end the process for good is skipped every time. The loop has no exit of its own.

The count cannot live in a field. relaunchApp(true) kills the current process, as the comment in the OutOfMemoryError branch already says, so any counter in memory starts from zero in the next process. The times of recent relaunches have to be on disk before the relaunch starts.

SharedPreferences is the obvious place for that, but it suits this code badly. It loads its file on a thread of its own, and an OutOfMemoryError on Android can also mean that no further thread can be created. The memory line logged in this branch includes the number of live threads, so thread exhaustion is evidently a case of interest here. A small text file, read and written on the crashing thread, needs no new thread. I put it in noBackupFilesDir, because relaunch times from one device mean nothing after a restore on another.

I store times and not a bare counter, because a counter needs someone to reset it. A reset after a healthy start would need a hook elsewhere in the app and a definition of healthy. With times, old entries simply stop counting, and the handler remains self-contained. The limit is three relaunches in five minutes. A failure during startup uses that up quickly, while a user who runs out of memory once an hour never comes near it.

Two inputs show the difference. Suppose the clock reads 1000000 milliseconds and the file holds 800000,900000,950000. The present code relaunches a fourth time, since it knows nothing of the other three. With the limit, the ages are 200000, 100000 and 50000, all below the window of 300000, so three entries count, the relaunch is refused and handleFatalError returns false. uncaughtException then passes the error to defaultHandler.

Now suppose the file holds 700000,700001,900000 at the same time. The first entry is exactly 300000 old and is dropped, because the range excludes its upper end. The second is 299999 old and still counts, as does the third. Two entries are below the limit, so the app relaunches as it does now, and the file then holds 700001,900000,1000000.

The wall clock is the only practical time source, because elapsedRealtime starts again after a reboot. Its weakness is that it can be set back, which would leave entries in the future. If those counted, they could block relaunches for a long time, so a negative age is dropped just like an expired one. The worst result is that counting starts afresh and a few extra relaunches are allowed, which is still bounded.

Reading or writing the file can fail, for instance on a full disk or when memory runs out again. I treat every such failure as a refusal. Relaunching without having noted it would bring back the endless loop in exactly the situation where nothing could stop it. The cost is that a device with a full disk gets an ordinary crash where it gets a relaunch today, and I find that acceptable. A truncated or garbled entry is a smaller matter: whatever does not parse as a number is skipped.

Several threads can fail at nearly the same moment when memory is short. If each of them noted a relaunch, one incident could use up the whole allowance. Making the relaunch function synchronized avoids this. The first thread notes its relaunch and starts it while holding the lock, and the others wait until the process is gone. Should relaunchApp return after all, the lock is released, and the function returns true as both branches do today.

Reporting needs some care. Before a relaunch, recordException is the only report that gets made, so it stays. After a refusal the error goes on to the default handler, which probably belongs to the crash reporter and reports the crash as fatal. Recording it as a non-fatal as well would count one failure twice. It would be worse still if another caller tried handleFatalError first and then let the error reach uncaughtException. So a refused relaunch only leaves a log line, and the memory line is still logged beforehand in both cases.

The signature of handleFatalError does not change, and false keeps the meaning it has in uncaughtException: the error has not been dealt with here. Any other caller probably reads it in the same way, by letting the exception travel on, but that is worth checking. The conditions that select the two branches also stay as they are, so DeadSystemException is still matched one level down the cause chain and OutOfMemoryError anywhere in it.

Both branches should share one function for noting, recording and relaunching, because a limit kept separately in each would let a mixture of the two errors relaunch more often than intended. The few comments that describe an unconditional relaunch or recording need to say that the limit can intervene.

For tests, the selection of entries that still count is worth keeping as a function of the stored text and the current time, without any Android dependency. A test should pin down the two examples above, a missing file, an entry later than the current time, and an entry that is not a number. On a device or with a fake application context, a further test should check that the fourth OutOfMemoryError within the window makes handleFatalError return false, and that an unwritable file does so on the first.

@@ -1,6 +1,8 @@
 /*
  * Routes uncaught exceptions: some fatal errors are swallowed or turned into an app relaunch, and
- * all others go on to the handler that was the default when this one was built. Construction also
+ * all others go on to the handler that was the default when this one was built. Relaunches are
+ * limited: their times are kept in a small file, and once MAX_RELAUNCHES of them lie within
+ * RELAUNCH_WINDOW_MS the next such error goes on to that handler as well. Construction also
  * uses reflection to replace the callback of the main thread's ActivityThread handler mH with a
  * ReflectiveHandlerCallback. That wrapper holds mH, H.handleMessage and a callback built from two
  * ignore lists. isIgnorableException matches a throwable or any of its causes against bare class
@@ -15,6 +17,7 @@
 import android.os.Message
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
 
 /**
  * 捕获全局崩溃的handler
@@ -77,7 +80,8 @@
             Log.e("xxcauep:", "发送崩溃======!!!!!: " + e.stackTraceToString())
 
             // true means the error was dealt with here (swallowed or relaunched), so the default
-            // handler, which on Android normally ends the process, is skipped.
+            // handler, which on Android normally ends the process, is skipped. A relaunch refused
+            // by the limit comes back as false, so a repeating error ends as a normal crash.
             val flag = handleFatalError(e) //handle error if it's a fatal exception
             if (!flag) {
                 defaultHandler?.uncaughtException(t, e)
@@ -90,6 +94,15 @@
     }
 
     companion object {
+
+        // Holds the times of recent relaunches, comma separated. They have to be on disk because
+        // every relaunch ends the process that would otherwise remember them.
+        private const val RELAUNCH_HISTORY_FILE = "fatal_relaunch_history"
+
+        // An error that returns right after each start uses this up quickly, while isolated errors
+        // spread over a day never reach it.
+        private const val MAX_RELAUNCHES = 3
+        private const val RELAUNCH_WINDOW_MS = 5 * 60 * 1000L
 
         /**
          * Example: a throwable whose own name and message match nothing, but whose cause is a
@@ -111,6 +124,12 @@
             return throwable.cause?.let { isIgnorableException(it, classNames, messages) } == true
         }
 
+        /**
+         * Returns true when the error was dealt with here, either swallowed or answered with a
+         * relaunch. Returns false when the caller has to pass it on: for every other error, and
+         * also for a DeadSystemException or OutOfMemoryError whose relaunch was refused, see
+         * [relaunchWithinLimit].
+         */
         fun handleFatalError(throwable: Throwable): Boolean {
             throwable.stackTraceToString()
             // Only the top throwable's message is checked, not its causes; such errors are neither
@@ -122,14 +141,12 @@
             // Looks only one level down the cause chain, unlike the OutOfMemoryError loop below,
             // which walks every cause.
             if (throwable is DeadSystemException || throwable.cause is DeadSystemException) {
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-                com.blankj.utilcode.util.AppUtils.relaunchApp(true)
-                return true
+                return relaunchWithinLimit(throwable)
             } else {
                 var tr: Throwable? = throwable
                 while (tr != null) {
                     // isInstance also matches subclasses, anywhere in the chain; the top-level
-                    // throwable, not the matched cause, is what gets recorded.
+                    // throwable, not the matched cause, is what gets recorded before a relaunch.
                     if (OutOfMemoryError::class.java.isInstance(tr)) {
                         val runtime = Runtime.getRuntime()
                         val maxMemory = runtime.maxMemory()
@@ -138,19 +155,71 @@
                         // Logged as (total − free)/max of the heap, plus the live thread count.
                         val memoryInfo = "cur_memory: ${com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(totalMemory - freeMemory)}/${com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(maxMemory)} " +
                             " ,curStack: ${Thread.getAllStackTraces().size}"
-                        // Written as a log before recordException so the memory line is attached
-                        // to this report.
+                        // Written as a log before anything is recorded, so the memory line is
+                        // attached to the report whether or not the relaunch is allowed.
                         FirebaseCrashlytics.getInstance().log(memoryInfo)
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
-                        // relaunchApp(true) also kills the current process, so the return below
-                        // may never be reached.
-                        com.blankj.utilcode.util.AppUtils.relaunchApp(true)
-                        return true
+                        return relaunchWithinLimit(throwable)
                     }
                     tr = tr.cause
                 }
             }
             return false
         }
+
+        /**
+         * Records [throwable] and relaunches the app, unless too many relaunches happened lately.
+         * A refused relaunch returns false and is only logged, because the default handler then
+         * receives the error and a second report would count it twice.
+         *
+         * Synchronized so that several threads failing together use up one relaunch, not one each:
+         * the others wait here until the process is gone.
+         */
+        @Synchronized
+        private fun relaunchWithinLimit(throwable: Throwable): Boolean {
+            val allowed = try {
+                claimRelaunch()
+            } catch (e: Throwable) {
+                // Without a stored time the next process could not count this relaunch, and the
+                // loop would have no end, so a failure here counts as a refusal.
+                e.printStackTrace()
+                false
+            }
+            if (!allowed) {
+                FirebaseCrashlytics.getInstance().log("relaunch refused, passing error on")
+                return false
+            }
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+            // relaunchApp(true) also kills the current process, so the return below may never be
+            // reached.
+            com.blankj.utilcode.util.AppUtils.relaunchApp(true)
+            return true
+        }
+
+        /**
+         * Stores the current time as a relaunch and returns true, or returns false and stores
+         * nothing when the limit is reached. A plain file is used since SharedPreferences loads on
+         * a new thread, which may be impossible to create after an OutOfMemoryError.
+         */
+        private fun claimRelaunch(): Boolean {
+            val file = File(com.blankj.utilcode.util.Utils.getApp().noBackupFilesDir, RELAUNCH_HISTORY_FILE)
+            val now = System.currentTimeMillis()
+            val recent = recentRelaunches(if (file.exists()) file.readText() else null, now)
+            if (recent.size >= MAX_RELAUNCHES) {
+                return false
+            }
+            file.writeText((recent + now).joinToString(","))
+            return true
+        }
+
+        /**
+         * Returns the times in [stored] that still count at [now]. Entries as old as the window are
+         * dropped, and so are entries later than [now], which remain when the clock is set back.
+         * Anything that is not a number is skipped.
+         */
+        internal fun recentRelaunches(stored: String?, now: Long): List<Long> {
+            return stored?.split(",").orEmpty()
+                .mapNotNull { it.toLongOrNull() }
+                .filter { now - it in 0L until RELAUNCH_WINDOW_MS }
+        }
     }
 }
